The person details screen does not survive being recreated by the system, for example after a configuration change or when the process has been killed in the background. The new instance no longer knows which person it shows, so the screen comes up without content or title. If the screen was waiting behind another one, it also has no name until its view is built again.

A recreated screen should show the same person and carry the same name as before. Opening a person from the existing places should keep working unchanged.

The person id lives only in the private field personId, which starts as an empty string and is filled by the secondary constructor. When Android recreates a fragment, it calls the constructor without parameters and hands back only the arguments and the saved state. This class puts nothing of its own in either, so the id is lost. The comment above the field even says so.

Take a person with the id "4711", opened normally. The constructor sets personId to "4711", session.personDao.load finds the row, and the name becomes, say, "Dr. Ada Example". After recreation, personId is "", so load gets an empty key and presumably returns null. The person branch is skipped, lines stays empty, name stays null and onStart calls setTitle(null). The user sees an empty screen with a back button. With the id in the arguments, the recreated instance reads "4711" again, and onCreateView finds the same person and rebuilds the same name.

Fragment arguments are the right place for the id, because it is an input that is fixed when the fragment is built and the framework restores arguments by itself. I could write the id in onSaveInstanceState instead, but then the fragment would have two sources for one value, the constructor and the saved state. I turn personId into a read-only property that reads the arguments. The query code can then go on using personId by name, and there is no copy that could go out of step.

The callers create the fragment directly with PersonsDetailsFragment(id), from Kotlin and from Java, and hand it to changeFragment. I therefore keep that constructor and let it fill the arguments, rather than move everyone to a factory function. The constructor without parameters also has to stay, since the framework needs it. An instance built that way without arguments still gets an empty id, just as it does today. One thing still has to be checked: changeFragment must not set an arguments bundle of its own, because that would replace mine.

The name needs separate treatment. It is worked out in onCreateView, and a fragment that sits on the back stack during recreation goes through onCreate but builds no view until the user returns to it. Until then getName() would return null, although the old instance had a name. Whoever asks for the name in that time, probably the navigation code, would get nothing. The name can also come in through setName, so it is real state and not just a value derived from the id. I save it in onSaveInstanceState and restore it in onCreate, which runs before any view is created.

I considered loading the person in onCreate instead, which would also give the name early. However, onCreate runs once per instance, while onCreateView runs each time the view is rebuilt, so the name could become stale if the person's data changes in between. With the saved name, the lookup stays in onCreateView, and a person who is found still overwrites the restored value with a fresh one.

One edge case changes slightly. If the person has disappeared from the database by the time the fragment is recreated, the title is now the last known name instead of null, while the list of lines is still empty. An instance that was never recreated already behaves like this when its view is rebuilt, because nothing resets name, so the two cases now agree. The comment about the name staying null is no longer accurate in this case, so I reword it. On a first start the saved state is null, onCreate leaves name alone, and a missing person still gives a null title.

A test should open a person, recreate the activity and check that the same name appears as the title and as the first line. A second test should put another screen on top, recreate the activity, and check that getName() on the lower fragment returns the name before the user goes back. A third should recreate twice while the fragment stays on the back stack, because the name must then be saved again from its restored value without a view ever being built.

@@ -23,20 +23,33 @@
 class PersonsDetailsFragment() : MeaFragment() {
 
     /**
-     * Set only by the constructor and not kept in arguments, so a recreated fragment does not know
-     * the person.
+     * Read from the arguments, which the system hands back to a recreated fragment. Empty if the
+     * fragment was created without a person.
      */
-    private var personId = ""
+    private val personId: String
+        get() = arguments?.getString(ARG_PERSON_ID) ?: ""
+
+    /**
+     * Worked out in onCreateView and kept in the saved state, because a fragment recreated on the
+     * back stack has no view until the user returns to it.
+     */
     private var name: String? = null
 
     constructor(personId: String) : this() {
-        this.personId = personId
+        arguments = Bundle().apply { putString(ARG_PERSON_ID, personId) }
     }
 
     override fun getName() = name
 
     override fun setName(name: String?) {
         this.name = name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +62,8 @@
         val person = session.personDao.load(personId)
         val lines = mutableListOf<String?>()
         if (person != null) {
-            // This name becomes the title in onStart. If the person is missing, it stays null.
+            // This name becomes the title in onStart. If the person is missing, the name stays as
+            // it was: null on a first start, or the one restored in onCreate.
             name = listOf(person.title, person.firstname, person.lastname).filter { Utils.hasContent(it) }.joinToString(" ")
             lines.add(name)
             // Looks for the profile linking this person to the current convention; only the first
@@ -77,4 +91,17 @@
         setTitle(name)
         enableBackButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+    }
+
+    companion object {
+        /** Argument key for the id of the person to show. */
+        private const val ARG_PERSON_ID = "personId"
+
+        /** Saved state key for the name used as the title. */
+        private const val STATE_NAME = "personName"
+    }
 }
